When the success hint shows a help question, the reader gets a blank page until the text arrives. If the text arrives before the bundled page has finished loading, it can be lost and the hint stays blank. A failed fetch leaves the server's message in the page as if it were the answer, with no way to try again short of closing the hint.

Show that the question is loading, always display the text once both it and the page are there, and on failure or an empty answer show a message the reader can tap to retry.

In web mode the hint starts two things at once. It loads helpPreview.html into a new WebView, and right after that it asks for the question details. The success callback then encodes the text and calls addHtml on the page through evaluateJavascript. Nothing connects the two: the callback never asks whether the page has finished loading, and onPageFinished only calls its super method.

That is the cause of the lost text. If the request answers first, addHtml may not be defined yet, so the script fails inside the page. evaluateJavascript is given a null result callback, so the Java side learns nothing and never makes the call again. The bundled page is local and usually quick, which makes this rare, but a fast or cached answer on a slow device is enough to trigger it, and the reader then sees an empty hint with no explanation.

The failure path has a different problem. It takes the server's response message and passes it to the same addHtml call, so an error looks just like a help article. The only way to ask again is to close the hint and open it once more. If the message is null, URLEncoder throws, the empty catch swallows it, and the page stays as loaded.

The success path has gaps as well. A null text is swallowed by the same kind of catch and leaves a blank page, and a null data object fails on getContent before the try even begins. Neither case gives the reader anything to act on, so I treat both as a failed load. I include an empty string too, because a blank answer is no more use to the reader than a missing one.

My approach is to have two conditions meet in one place. The fetched text is kept in pendingHtml, the page's readiness is kept in isPageReady, and a single method hands the text over only when both are there. The success callback and onPageFinished each call that method, so the order of arrival stops mattering. After the handover pendingHtml goes back to null, so a second onPageFinished does not add the same text twice.

The simpler alternative is to start the request from inside onPageFinished. That would also remove the race, but it makes the reader wait for the page and then for the network, one after the other. It would also fire the request again on any later page load in the same WebView. Keeping both running in parallel costs one boolean and one string, and it keeps the present order in which loadUrl is followed at once by the request.

For the loading and failure states I use native views above the WebView instead of drawing them in the page. The page cannot show anything through addHtml until it is ready, which is part of the period the loading state has to cover. I also don't want to assume the bundled page has any function besides addHtml. So the WebView goes into a FrameLayout that fills mWebLayout, with a ProgressBar and a centred TextView as its siblings, and one small method makes one of the three visible and the others invisible. I choose INVISIBLE over GONE so that the web view keeps its place in the layout while it loads.

Take the text "a b" arriving before the page is done. Today it becomes "a%20b", addHtml('a%20b') runs against a page that may not know the function, and the text is gone. With the new code "a b" waits in pendingHtml behind the loading indicator, and when onPageFinished arrives the same script with 'a%20b' is run and the web view is shown. If the page is ready first, the text goes through as soon as it arrives, with the same encoding and the same call. I leave the encoding alone because the page's script probably relies on it.

Now take a failed request whose message is "网络异常". Today that message is encoded and passed to addHtml as if it were content. With the change the reader sees "网络异常" with "点击重试" on the line below, in a view that repeats the request when tapped. A null or empty message shows "加载失败" on the first line instead. Tapping brings the loading indicator back and hides the failure text, so a second tap cannot start a parallel request. Any markup in a server message would now appear as plain characters, which seems right for an error line.

Late answers need care, because confirm destroys the WebView straight after dismissing. Today a result that arrives afterwards calls evaluateJavascript on a null mWebView, and the catch hides the exception. The new callbacks touch native views too, so I don't want to depend on that. Each request remembers the WebView it was started for and ignores its result if that is no longer the current one. This covers both a closed hint and a hint whose WebView has been replaced, and onPageFinished makes the same comparison with the view it is given.

The teardown exists twice today, in onDestroy and in onDismiss, and only the second removes the "Native" object, after the WebView is already destroyed. Now that the page state has to be cleared together with the WebView, I would rather have one release method that both call than keep two copies in step. It removes the interface first and then destroys the view, and it does nothing to the WebView on the second call because the field is null by then. The comment beside the confirm handler has to point to this method.

Two smaller points follow. The present code overwrites the content field with the encoded text; holding the raw text in its own field ends that, and content keeps what the constructor gave it. The failure view takes its colour and text size from mTvContent, so it should match the native hint without any new resource. The two fixed phrases become constants in this class, since the work stays within it.

One assumption should be checked: the request callbacks must arrive on the main thread. They very probably do, because evaluateJavascript already has to be called there and the present callbacks use it directly. Changing view visibility from the same callbacks therefore adds no new threading demand. The constructor does not change, so callers build the hint exactly as they do now.

A test should pin the two arrival orders and check that addHtml runs once in each, with 'a%20b' for "a b". It should check that an error before the page is ready shows the failure text and that a later onPageFinished leaves it showing. It should also cover a retry that succeeds after a failure, a null data object, an empty text and an empty error message. Finally, a result delivered after confirm should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred success hint in one of two modes chosen by webViewHintId. When it is non-zero, a
- * new WebView loads a bundled HTML page, the question text for that id is fetched and handed to
- * the page's addHtml function, and the page can call back through the "Native" object to open an
+ * new WebView loads a bundled HTML page while the question text for that id is fetched. A loading
+ * indicator stands in for the page until both have arrived and the text is handed to its addHtml
+ * function, and a failed fetch shows its message with a tap to try again. Once the text is
+ * shown, the page can call back through the "Native" object, which lets the reader open an
  * image preview. When it is zero, the title, optional image and content are shown as native views,
  * with hintType choosing red highlighting and left alignment. Confirm runs callBackInterface,
  * suppresses closeCallBack for that dismissal and tears down the WebView. onDismiss reports other
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -50,6 +55,15 @@
 import java.util.List;
 
 public class SucceedHintPopupWindow extends CenterPopupView {
+    /**
+     * Shown when a failed request carries no message, or when the question has no text.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败";
+    /**
+     * Second line of the failure text, telling the reader that a tap fetches the question again.
+     */
+    private static final String RETRY_MSG = "点击重试";
+
     private Context context;
     private String title,content, btn,imgUrl, redText;
     /**
@@ -80,6 +94,20 @@
 
     private TextView mTvTitle,mTvContent,mTvConfirm;
     private WebView mWebView;
+    /**
+     * Loading indicator and failure text that share a frame with the web view. Only one of the
+     * three is visible at a time.
+     */
+    private ProgressBar mWebLoading;
+    private TextView mWebRetry;
+    /**
+     * True once the bundled page has finished loading, so that addHtml can be called on it.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Fetched question text that still has to be handed to the page, or null when none is waiting.
+     */
+    private String pendingHtml;
     private LinearLayout mWebLayout;
     private NestedScrollView mStringLayout;
     private GlideImageView mGivImg;
@@ -111,8 +139,9 @@
                 callBackInterface.callBack("");;
             }
             dismiss();
-            // The WebView is destroyed right after dismissing; onDismiss checks mWebView for null,
-            // so either path may run first without a double destroy.
+            // The WebView is destroyed right after dismissing. onDismiss and onDestroy share
+            // releaseWebView, which checks mWebView for null, so either path may run first without
+            // a double destroy.
             onDestroy();
         });
     }
@@ -120,11 +149,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView(){
+        // The page state belongs to the web view, so both are dropped together. A request that is
+        // still running notices that mWebView has changed and ignores its result.
+        isPageReady = false;
+        pendingHtml = null;
         if (mWebView != null) {
+            mWebView.removeJavascriptInterface("Native");
             mWebView.destroy();
             mWebView = null;
         }
     }
+
     /**
      * 初始化WebViewLayout
      */
@@ -141,8 +183,15 @@
         if (mWebLayout.getChildCount() > 0) {
             mWebLayout.removeAllViews();
         }
-        // -1 is MATCH_PARENT for both width and height, so the web view fills the layout.
-        mWebLayout.addView(mWebView,-1,-1);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The frame fills the layout and the web view
+        // fills the frame, with the loading indicator and the failure text centred over it.
+        FrameLayout webFrame = new FrameLayout(context);
+        webFrame.addView(mWebView,-1,-1);
+        mWebLoading = new ProgressBar(context);
+        webFrame.addView(mWebLoading,new FrameLayout.LayoutParams(-2,-2,Gravity.CENTER));
+        mWebRetry = createRetryView();
+        webFrame.addView(mWebRetry,new FrameLayout.LayoutParams(-2,-2,Gravity.CENTER));
+        mWebLayout.addView(webFrame,-1,-1);
         /**
          * 初始化设置
          */
@@ -161,6 +210,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view == mWebView){
+                    // The text may have arrived before the page, in which case it is shown now.
+                    isPageReady = true;
+                    showQuestionIfReady();
+                }
             }
 
             @Override
@@ -192,39 +246,101 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The bundled page loads first, and addHtml is later called on it with the fetched text
-        // once the request finishes.
+        // The bundled page and the question text load side by side. Whichever comes second triggers
+        // the addHtml call, see showQuestionIfReady.
         mWebView.loadUrl("file:///android_asset/" + "helpPreview.html");
-
+        requestQuestion();
+    }
+
+    /**
+     * 创建加载失败提示,点击重新请求
+     */
+    private TextView createRetryView(){
+        TextView retryView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setGravity(Gravity.CENTER);
+        // Colour and size follow the content text of the native layout.
+        retryView.setTextColor(mTvContent.getTextColors());
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTvContent.getTextSize());
+        retryView.setOnClickListener(v -> requestQuestion());
+        return retryView;
+    }
+
+    /**
+     * 请求问题详情
+     */
+    private void requestQuestion(){
+        // The result only counts while the web view it was requested for is still the current one.
+        final WebView target = mWebView;
+        if (target == null){
+            return;
+        }
+        showWebPart(mWebLoading);
         RequestUtils.getInstance().getQuestionDetails(String.valueOf(webViewHintId),new HttpDataResult<QuestionBean>(new HttpDataInterface<QuestionBean>() {
             @Override
             public void onSuccessResult(QuestionBean data) {
-                String json = data.getContent();
-                try {
-                    // URLEncoder turns spaces into "+", so each "+" is rewritten to "%20".
-                    // Example: "a b" becomes "a+b" and then "a%20b". Encoding also keeps quotes
-                    // out of the single-quoted JavaScript string argument. The encoded text
-                    // overwrites the content field.
-                    content = URLEncoder.encode(json,"UTF-8").replaceAll("\\+", "%20");
-                    String jsStr = String.format("javascript:addHtml('%1$s')",content);
-                    mWebView.evaluateJavascript(jsStr,null);
-                }catch (Exception e){
+                if (target != mWebView){
+                    return;
                 }
+                if (data == null || !StringUtils.isNotEmpty(data.getContent())){
+                    showWebFailure(null);
+                    return;
+                }
+                pendingHtml = data.getContent();
+                showQuestionIfReady();
             }
             @Override
             public void onErrorResult(NetState state) {
-                try {
-                    // On a failed request, the server's response message is shown in the page the
-                    // same way. Any encoding or script error here is swallowed, and the page stays
-                    // as loaded.
-                    content = URLEncoder.encode(state.getResponseMsg(),"UTF-8").replaceAll("\\+", "%20");
-                    String jsStr = String.format("javascript:addHtml('%1$s')",content);
-                    mWebView.evaluateJavascript(jsStr,null);
-                }catch (Exception e){
+                if (target == mWebView){
+                    showWebFailure(state == null ? null : state.getResponseMsg());
                 }
             }
         }));
     }
+
+    /**
+     * Hands the waiting text to the page once both are there. Until then the loading indicator
+     * stays, and the next of the two arrivals calls this method again.
+     */
+    private void showQuestionIfReady(){
+        if (mWebView == null || !isPageReady || pendingHtml == null){
+            return;
+        }
+        String html = pendingHtml;
+        pendingHtml = null;
+        try {
+            // URLEncoder turns spaces into "+", so each "+" is rewritten to "%20".
+            // Example: "a b" becomes "a+b" and then "a%20b". Encoding also keeps quotes
+            // out of the single-quoted JavaScript string argument.
+            String encoded = URLEncoder.encode(html,"UTF-8").replaceAll("\\+", "%20");
+            String jsStr = String.format("javascript:addHtml('%1$s')",encoded);
+            mWebView.evaluateJavascript(jsStr,null);
+            showWebPart(mWebView);
+        }catch (Exception e){
+            showWebFailure(null);
+        }
+    }
+
+    /**
+     * Shows the given message, or a default one when it is empty, above the retry line.
+     */
+    private void showWebFailure(String msg){
+        String failMsg = StringUtils.isNotEmpty(msg) ? msg : DEFAULT_FAIL_MSG;
+        mWebRetry.setText(failMsg + "\n" + RETRY_MSG);
+        showWebPart(mWebRetry);
+    }
+
+    /**
+     * Makes one of the web view, the loading indicator and the failure text visible. The others
+     * become INVISIBLE and not GONE, so they keep their place in the layout.
+     */
+    private void showWebPart(View part){
+        mWebView.setVisibility(part == mWebView ? View.VISIBLE : View.INVISIBLE);
+        mWebLoading.setVisibility(part == mWebLoading ? View.VISIBLE : View.INVISIBLE);
+        mWebRetry.setVisibility(part == mWebRetry ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 初始化StringLayout
      */
@@ -293,11 +409,7 @@
         // The flag is reset after each dismissal, so if this instance is shown again, its next
         // non-confirm close reports through closeCallBack once more.
         isCloseCanBack = true;
-        if (mWebView != null) {
-            mWebView.destroy();
-            mWebView.removeJavascriptInterface("Native");
-            mWebView = null;
-        }
+        releaseWebView();
         // Emptying the layout drops the destroyed WebView, and initWebViewLayout builds a new one
         // on the next create.
         if(mWebLayout != null){
